The two public eligibility checks, checkEligibility and checkCardEligibility, each spell out the same sequence: fetch the certificate key set, build the encrypted request, post it. Each also writes its version string twice, so a later change could fetch keys for one version and post to another, or reach only one of the checks. Please have the sequence exist once, with each check stating its version a single time. While there, stop buildRequest from looking up the first certificate key twice. Signatures, the deprecation, requests sent, results and errors must stay exactly as they are.

Both public functions do the same work today. checkEligibility calls client.getCertificateKeySet("v1"), and inside flatMap it calls buildRequest and passes the result to client.checkEligibility("v1", ...). checkCardEligibility does the same with "v2" and client.checkCardEligibility. The only real differences are the version string and the client method that receives the request. The rest is a copy, down to the lambda parameter name, with only the local variable name and the indentation varying. The comment in the second function even says that it follows the same chain as the first.

The copy matters because of the version string. In each function the literal appears once for the key set and once for the check, and nothing ties the two together. If someone moves a check to a new version and changes only one literal, the code still compiles, but the request is encrypted with a key fetched under a different version than the one it is posted to. The same risk applies to the chain itself, since any change to how the steps are joined has to be made twice to stay consistent.

I want one private function, requestEligibility, that takes the version, the batch id, the user data, the client and the check to call. It uses its version parameter for both the key set and the check, so the two can no longer differ within a call. Each public function then becomes a single return statement that names its version once and passes client::checkEligibility or client::checkCardEligibility. The function type (String, EligibilityCheckRequest) -> Observable<EligibilityResponse> matches how both methods are called now and what both public functions return.

The simplest alternative would be to let checkEligibility delegate to checkCardEligibility, because the deprecation points callers there. That would be wrong: the deprecation text says that the card check additionally provides a NotSupported response, so old callers could receive an answer they do not expect, and the request would go out as "v2". Another option is to pass only the version and choose the client method with a when inside the shared function. That hides the pairing of version and method in a branch and needs an answer for unknown versions, whereas a method reference keeps the pairing visible in each public function.

buildRequest has a smaller repetition of the same sort. It reads certificateKeySet.keys[0] once for kid and again for x5c[0], so it is left to the reader to notice that both values come from the same key. I hold that key in a local called certificateKey and read both from it. The comment above about needing at least one key and one x5c entry stays true, because both index operations remain and run in the same order.

A concrete call shows that the behaviour holds. With batchId 7, checkEligibility now asks for the "v1" key set, builds a request with batch id 7, and calls client.checkEligibility with "v1" and that request. Under the new code, requestEligibility receives "v1" and 7 and makes the same two client calls with the same arguments. For checkCardEligibility with batchId 7, both client calls carry "v2" before and after, and the request goes to client.checkCardEligibility.

The failure paths also keep their shape. If a key set arrives with an empty keys list, keys[0] throws inside the flatMap lambda, and the subscriber receives that exception as an error; buildRequest is still called inside that lambda, so this does not change. If the source emits two key sets, two requests are built, as today. The key set is still requested anew on each call, so the header comment keeps that sentence, but its description of what the two entry points share needs to name the new function.

A test should pin the pairing for each entry point with a fake client that records its calls: "v1" for both calls and only checkEligibility invoked in one case, "v2" for both and only checkCardEligibility in the other. A further case with an empty keys list should assert that the observable ends in an error and that neither check method is called. The public signatures and the Deprecated annotation are untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds an encrypted eligibility request and sends it through a client as one reactive chain:
  * fetch a certificate key set, encrypt the user data with its first key, then post the request.
- * Both public entry points share buildRequest and differ only in the version string and the client
- * check method they call. Each call requests the key set again.
+ * Both public entry points run this chain through requestEligibility and differ only in the version
+ * string and the client check method they pass to it. Each call requests the key set again.
  */
 package com.galmevex.sec.delivery
 
@@ -19,8 +19,9 @@
         internal fun buildRequest(batchId: Int, userData: Map<String, String>, certificateKeySet: CertificateKeySet): EligibilityCheckRequest {
             // The key set must have at least one key, and that key's x5c at least one entry, or
             // this indexing throws.
-            val kid = certificateKeySet.keys[0].kid
-            val clientPublicKey = Encryption.stringToPublicKey(certificateKeySet.keys[0].x5c[0])
+            val certificateKey = certificateKeySet.keys[0]
+            val kid = certificateKey.kid
+            val clientPublicKey = Encryption.stringToPublicKey(certificateKey.x5c[0])
 
             val encryptedUserResponse = Encryption.encryptUserResponse(userData, clientPublicKey)
             // The encrypted ephemeral key is sent as hex text.
@@ -42,13 +43,7 @@
             ReplaceWith(expression = "checkCardEligibility, additionally providing the `NotSupported` eligibility response for non-supported cards")
         )
         fun checkEligibility(batchId: Int, userData: Map<String, String>, client: CheckEligibilityClient): Observable<EligibilityResponse> {
-            // flatMap builds one request per emitted key set. An exception from the fetch or from
-            // buildRequest ends the stream with that error.
-            return client.getCertificateKeySet("v1")
-                    .flatMap { certificateKeySet ->
-                        val checkEligibilityRequest = buildRequest(batchId, userData, certificateKeySet)
-                        client.checkEligibility("v1", checkEligibilityRequest)
-                    }
+            return requestEligibility("v1", batchId, userData, client, client::checkEligibility)
         }
 
         fun checkCardEligibility(
@@ -56,12 +51,23 @@
             userData: Map<String, String>,
             client: CheckEligibilityClient,
         ): Observable<EligibilityResponse> {
-            // Follows the same chain as checkEligibility, but passes "v2" to both client calls and
-            // posts to the card check instead.
-            return client.getCertificateKeySet("v2")
+            return requestEligibility("v2", batchId, userData, client, client::checkCardEligibility)
+        }
+
+        // Fetches the key set and posts the request with the same version, using the given check
+        private fun requestEligibility(
+            version: String,
+            batchId: Int,
+            userData: Map<String, String>,
+            client: CheckEligibilityClient,
+            check: (String, EligibilityCheckRequest) -> Observable<EligibilityResponse>,
+        ): Observable<EligibilityResponse> {
+            // flatMap builds one request per emitted key set. An exception from the fetch or from
+            // buildRequest ends the stream with that error.
+            return client.getCertificateKeySet(version)
                 .flatMap { certificateKeySet ->
                     val request = buildRequest(batchId, userData, certificateKeySet)
-                    client.checkCardEligibility("v2", request)
+                    check(version, request)
                 }
         }
     }
